The order list screen spells out its five tabs by bare position in many separate places: the titles, the pages, the red dots, and the rule for which tabs show the bind email or phone hint. That rule is written twice, and so is the code that dismisses the hint for the day. Inserting or moving a tab means finding every number by hand, and a missed one puts a dot or the hint on the wrong tab. Define each tab and each hint rule once. Users must see no difference, and existing ways of opening the screen must keep working.

The screen has five tabs, but nothing in the class says what a tab is. In initView, titleList holds the five titles and fragmentList holds the five pages, and a comment warns that the two must be in the same order. The pages from index 1 on repeat their own index as a literal argument to PaidOrderListFragment.newInstance. Three parallel facts are therefore kept aligned only by care.

The same positions come back elsewhere as bare numbers. The bind hint, llProfileView, is shown when the position is 1 or 2 and showProfileView is true. That condition is written once for the starting tab, using postion, and again inside onPageSelected, using position. In createObserver the dots are placed with showDot(0, …), showDot(1, …) and showDot(2, …). None of these numbers says which tab it means.

The cost shows as soon as the tabs change. Suppose a new tab is inserted between Unpaid and To be Shipped. Both lists need an entry, the four literals given to newInstance have to move, both hint conditions have to become 2 or 3, and two of the showDot calls have to shift. The compiler objects to none of these if they are forgotten. A missed literal in showDot simply puts the dispatch count on the wrong tab.

Dismissing the hint has a similar duplication. onProfileCloseClick hides the view, saves the current time under show_birth_red_dot_key and sets showProfileView to false. bindSuccess does the same three things in the opposite order. If one of the two ever gains a step and the other does not, closing the hint and binding an account start to behave differently, although both are meant to keep the hint away for the rest of the day.

I want one description per tab, and a private enum nested in the activity fits that. OrderTab carries the title and whether the tab shows the bind hint, and its entries are declared in display order. An enum suits this better than a list of small data objects because createObserver also has to refer to particular tabs by name. OrderTab.SHIPPED.ordinal says what the number 2 does not, and a list would still need separate constants for that.

The ordinal serves as the page index, the id of the SlidingTabBean and the argument to PaidOrderListFragment.newInstance, because today all three are the same number. A separate explicit index property would let the entries disagree with their own order, which is the weakness I am trying to remove. The price is that the declaration order carries meaning. Whoever passes the "position" extra depends on it, so the comment on the enum says so.

Creating the page belongs to the tab as well. createFragment returns UnPaidOrderListFragment for UNPAID and PaidOrderListFragment.newInstance(ordinal) for every other tab. For COMPLETED the ordinal is 3, which is exactly the literal given for that page now. I considered a constructor lambda per entry, but four of the five would be identical apart from a number, and that number would be one more literal to keep in step.

In initView both lists then come from OrderTab.values(). fragmentList must stay a MutableList<Fragment>, because the property is declared that way, so I collect into mutableListOf<Fragment>(). The tab beans are still collected into an ArrayList, as they are now, since the type that setViewPager accepts probably depends on it. offscreenPageLimit keeps reading fragmentList.size, which is still 5, so all pages stay alive as the comment there requires.

The hint rule moves into updateBindHint(position), which both the initial setup and onPageSelected call. With showProfileView true, position 1 gives View.VISIBLE under the present condition, and it gives View.VISIBLE under the new one because TO_BE_SHIPPED has showsBindHint set. Position 3 gives View.GONE both ways, since COMPLETED leaves that property at its default of false. With showProfileView false, every position gives View.GONE before and after.

One edge needs attention. The starting position comes straight from an intent extra, so it could be a number that matches no tab. Today a value of 7 fails both comparisons and the hint is hidden. Indexing the enum array directly with 7 would throw, so updateBindHint uses getOrNull and treats a missing tab as one without the hint. The result for 7, or for -1, is still View.GONE. I leave the value passed to setCurrentTab alone, because clamping it would be a change of behaviour that nobody asked for.

dismissBindHint takes over the three steps shared by the close button and bindSuccess. The order in which they run does not matter to the outcome: both handlers end with the view gone, the flag false and the current time stored. The storage key keeps its exact text, since timestamps already saved on devices are read back under it. onProfileCloseClick stays public with its View parameter, because a layout could probably bind to it by name.

The dots keep their sources. If the view model reports two orders in transit and one in delivery, showDot is called today with index 2 and count 3. Afterwards the index is OrderTab.SHIPPED.ordinal, which is 2, and the count is still 3. I decided against giving each entry a function that picks its count. Only three tabs have one, and the three named calls read more clearly than a nullable lambda on every entry.

From outside, nothing changes. The help-pay dialog and the shared intent helper both open the screen by building an Intent from OrderListV2Activity::class.java, and the class name, its base class and the meaning of the extra are untouched. The enum and the two helpers are private, so no other code can start to depend on them. The comment on showProfileView also has to change, because the flag is now read in updateBindHint and no longer directly in the page callback.

A test should pin the tab table first: five entries in the present order, the present titles including the line break in "To be \nShipped", and the hint on positions 1 and 2 only. A screen test should then open positions 0, 1 and 7 with the hint allowed and expect it hidden, shown and hidden. It should also check that closing the hint and receiving a BindSuccessEvent each keep it hidden on a later switch to Shipped. Finally, counts of 2 in transit and 1 in delivery should give 3 on the Shipped tab.

@@ -39,6 +39,28 @@
 class OrderListV2Activity : BaseAppActivity<OrderListV2ViewModel, ActivityOrderListV2Binding>() {
 
     /**
+     * The tabs in display order. The ordinal is the page index, the tab bean id, the number given
+     * to PaidOrderListFragment and the value of the "position" extra, so reordering the entries
+     * changes what callers of this screen open.
+     */
+    private enum class OrderTab(val title: String, val showsBindHint: Boolean = false) {
+        UNPAID("Unpaid"),
+        TO_BE_SHIPPED("To be \nShipped", showsBindHint = true),
+        SHIPPED("Shipped", showsBindHint = true),
+        COMPLETED("Completed"),
+        CANCELLED("Cancelled");
+
+        /** Unpaid orders have their own page class; all other tabs share PaidOrderListFragment. */
+        fun createFragment(): Fragment {
+            return if (this == UNPAID) {
+                UnPaidOrderListFragment()
+            } else {
+                PaidOrderListFragment.newInstance(ordinal)
+            }
+        }
+    }
+
+    /**
      * Holds the same instances given to the adapter; it is filled in initView and cleared in
      * onDestroy.
      */
@@ -46,7 +68,7 @@
     private lateinit var fragmentAdapter: OrderListFragmentAdapter
 
     /**
-     * True only when the bind hint may show this session. The page callback reads it, and it is
+     * True only when the bind hint may show this session. updateBindHint reads it, and it is
      * set false once the hint is dismissed or binding succeeds, so later page switches keep the
      * hint hidden.
      */
@@ -62,11 +84,27 @@
     }
 
     fun onProfileCloseClick(view: View) {
+        dismissBindHint()
+    }
+
+    /**
+     * Shows the bind hint if the tab at this position has one and showProfileView allows it, and
+     * hides it otherwise. A position that matches no tab counts as a tab without the hint.
+     */
+    private fun updateBindHint(position: Int) {
+        val tab = OrderTab.values().getOrNull(position)
+        mDataBinding.llProfileView.visibility =
+            if (tab?.showsBindHint == true && showProfileView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the bind hint now, on later tab switches, and on later opens the same day.
+     */
+    private fun dismissBindHint() {
+        showProfileView = false
+        // Stores now so that the check in initView finds today's timestamp.
+        MMKVManager.saveLong("show_birth_red_dot_key", System.currentTimeMillis())
         mDataBinding.llProfileView.visibility = View.GONE
-        // Stores now so that the check in initView finds today's timestamp and keeps the hint
-        // hidden on later opens the same day.
-        MMKVManager.saveLong("show_birth_red_dot_key", System.currentTimeMillis())
-        showProfileView = false
     }
 
     override fun getToolbar(): MaterialToolbar {
@@ -81,31 +119,16 @@
         // This is the tab index to open on, and it is 0 (the Unpaid tab) when the extra is absent.
         val postion = intent.getIntExtra("position", 0)
         super.initView(savedInstanceState)
-        val titleList: MutableList<String> = mutableListOf(
-            "Unpaid",
-            "To be \nShipped",
-            "Shipped",
-            "Completed",
-            "Cancelled"
-        )
-        // Index order must match titleList: page 0 is unpaid orders, and pages 1 to 4 pass their
-        // own index to PaidOrderListFragment.
-        fragmentList = mutableListOf<Fragment>(
-            UnPaidOrderListFragment(),
-            PaidOrderListFragment.newInstance(1),
-            PaidOrderListFragment.newInstance(2),
-            PaidOrderListFragment.newInstance(3),
-            PaidOrderListFragment.newInstance(4)
-        )
+        fragmentList = OrderTab.values().mapTo(mutableListOf<Fragment>()) { it.createFragment() }
         fragmentAdapter = OrderListFragmentAdapter(this, fragmentList)
         mDataBinding.viewPage.adapter = fragmentAdapter
         // The adapter hands out these same instances: all five pages are kept, so none is removed and added again
         mDataBinding.viewPage.offscreenPageLimit = fragmentList.size
         val slidingTabViewList =
-            titleList.mapIndexedTo(ArrayList()) { index, s ->
+            OrderTab.values().mapTo(ArrayList()) { tab ->
                 SlidingTabLayout.SlidingTabBean().apply {
-                    id = index.toString()
-                    name = s
+                    id = tab.ordinal.toString()
+                    name = tab.title
                 }
             }
 
@@ -131,17 +154,13 @@
         mDataBinding.toolbar.setNavigationOnClickListener { v -> onBackClick(v) }
         mViewModel.getOrderCount()
         mDataBinding.slidingTabLayout.setCurrentTab(postion, false)
-        // Applies the page callback's tab 1 or 2 rule to the starting tab, so position 1 with
-        // showProfileView true shows the hint and position 0 hides it.
-        mDataBinding.llProfileView.visibility =
-            if ((postion == 1 || postion == 2) && showProfileView) View.VISIBLE else View.GONE
+        // Applies the page callback's rule to the starting tab.
+        updateBindHint(postion)
         mDataBinding.viewPage.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    mDataBinding.llProfileView.visibility =
-                        if ((position == 1 || position == 2) && showProfileView) View.VISIBLE else View.GONE
-
+                    updateBindHint(position)
                 }
             }
         )
@@ -173,11 +192,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bindSuccess(bindEvent: BindSuccessEvent) {
         //只要绑定成功，后续都不在需要弹窗
-        showProfileView = false
-        // Stamps the current time, as closing the hint does, so the check in initView also hides
-        // the hint for the rest of today.
-        MMKVManager.saveLong("show_birth_red_dot_key", System.currentTimeMillis())
-        mDataBinding.llProfileView.visibility = View.GONE
+        dismissBindHint()
     }
 
     override fun onDestroy() {
@@ -208,9 +223,12 @@
         mViewModel.accountOrderData.observe(this) {
             // Only the first three tabs get dots, and the Shipped tab shows in-transit plus
             // in-delivery, so counts of 2 and 1 show 3.
-            mDataBinding.slidingTabLayout.showDot(0, it.pendingPaymentCount)
-            mDataBinding.slidingTabLayout.showDot(1, it.pendingDispatchCount)
-            mDataBinding.slidingTabLayout.showDot(2, it.inTransitCount + it.inDeliveryCount)
+            mDataBinding.slidingTabLayout.showDot(OrderTab.UNPAID.ordinal, it.pendingPaymentCount)
+            mDataBinding.slidingTabLayout.showDot(OrderTab.TO_BE_SHIPPED.ordinal, it.pendingDispatchCount)
+            mDataBinding.slidingTabLayout.showDot(
+                OrderTab.SHIPPED.ordinal,
+                it.inTransitCount + it.inDeliveryCount
+            )
         }
     }
 
